The registry cleanup action is meant to treat the local machine hive and the current user hive independently, but it does not fully do so. If checking for the key in the local machine hive fails, the whole action stops and the current user hive is never tried. If a deletion fails in either hive, the install log still says the delete succeeded. A failure in one hive should never stop the other from being processed. Each failure should appear in the log as an error naming the hive and key, and success should be logged only after a deletion that worked.

The action does the same job twice, once for hive 4, the local machine, and once for hive 3, the current user. Each pass asks keyExists for the search key, logs whether it was found, calls deleteKey with the parent and subkey when it was, and logs an outcome. The two passes are written out separately and differ only in the hive number and the hive name put into the messages.

The first problem is where the exceptions are caught. In each pass the inner try surrounds only the deleteKey call, while keyExists sits outside it. An exception from keyExists therefore goes to the outer catch, which logs a general failure and returns. For hive 4 this means hive 3 is never looked at, although the class comment says the hives are handled independently. That promise holds today for a missing key and for a failed deletion, but not for a failed check.

The second problem is the success message. The inner catch prints the stack trace and swallows the exception, then control falls through to the line that logs "delete key succeeded...". That line runs whether or not deleteKey threw. Anyone reading the install log after a bad uninstall is told that the key is gone when it may still be there, and the only contrary evidence is on standard error, which is probably not kept with the log.

Take registryKey SOFTWARE\Example and subkey App, with the key present in both hives and deleteKey throwing for hive 4. Today the log shows the local machine key as found and then the delete as succeeded, followed by the same pair for the current user hive, so the failed hive and the good one look alike. With the new behaviour, the local machine key is logged as found, then an "err" event names HKEY_LOCAL_MACHINE\SOFTWARE\Example\App and carries the exception text, and no success line follows for that hive. The current user hive is then deleted and logged as succeeded, as before.

Now take the same properties with keyExists throwing for hive 4. Today there is one error event that does not say which hive was involved, and execute returns before its closing log line. Afterwards the error event names the local machine key, the current user hive is checked and cleaned if the key is there, and the exit line is written because execute reaches its end normally.

I could fix this in place by widening each inner try and moving each success line inside it. That would work, but the same flow would still be spelled out twice, and both copies would have to be corrected in the same way and kept in step. A single private method that handles one hive from start to finish suits the job better. It puts the check, the deletion and the error handling for that hive inside one try, so the independence comes from the structure and not from two blocks happening to agree. A loop over the two hive numbers would also remove the repetition, but it would need parallel arrays for the names and would gain nothing over two plain calls.

The method takes the search key that execute has already built, alongside the parent and subkey that deleteKey needs separately. That makes for a long parameter list, but joining the path a second time inside the method would mean two places that have to agree on how it is formed. The calls keep the existing order, local machine first, and the same hive numbers, and deleteKey still receives false as its last argument.

The wording of the found, not found and succeeded messages stays as it is, including the double space before "NOT found...", so anything that searches the log for them still matches. The failure message keeps the phrase "delete failed" and then names the hive and key. I also keep the stack trace on standard error, since it holds more detail than the exception's toString. A failed check now prints one too, where today it is only logged, and that seems right for a failure that deserves the same attention as a failed deletion.

The outer catch still has work to do. If the registry service cannot be fetched, no hive can be processed, so logging one general error and returning remains correct. Its comment, however, says that a failed keyExists call ends up there, which will no longer be true, so it has to be reworded. The class comment and the description of execute should also say that a failure in one hive leaves the other to be tried, because that is the behaviour people configuring this action will rely on.

The action still does not throw when a hive fails, and I want to keep it that way. Aborting an install or uninstall over a leftover registry key would be a much bigger change than the one needed here.

A test with a stub registry service should cover each hive failing in keyExists and in deleteKey. In every case it should check that the other hive is still queried, that exactly one "err" event names the failing hive, and that no success event is logged for it. It should also confirm that a key missing from both hives produces two not found messages and no call to deleteKey, and that a normal run deletes from hive 4 before hive 3.

@@ -2,7 +2,7 @@
  * Wizard action that removes one Windows registry key, built from the resolved registryKey and
  * subkey properties, first from the local machine hive and then from the current user hive. Each
  * hive is checked with keyExists before deleteKey is called, and the two hives are handled
- * independently, so a key missing from one does not stop the other. The registry service is
+ * independently, so neither a missing key nor a failure in one stops the other. The service is
  * fetched from the wizard's services when execute runs.
  */
 package com.ibm.tpc.install;
@@ -30,7 +30,8 @@
 	
    	/**
    	 * Deletes the configured registry subkey under HKEY_LOCAL_MACHINE and
-   	 * HKEY_CURRENT_USER when it exists.
+   	 * HKEY_CURRENT_USER when it exists. A failure in one hive is logged as an
+   	 * error and the other hive is still tried.
    	*/
    	public void execute( WizardBeanEvent evt ) {
 		
@@ -50,53 +51,45 @@
             logEvent(this, "dbg", "\nDeleteWinRegistryWizAction::execute Checking if registry key exists" + searchKey);
             
             // 4 = HKEY_LOCAL_MACHINE
-            if (regService.keyExists(4, searchKey))
-            {
-                logEvent(this, "dbg", "DeleteWinRegistryWizAction::execute Registry key " + pHKLM + "\\" + searchKey + " found...");
-                
-                // A failure while deleting from this hive is only printed to standard error, and
-                // execution goes on to the current user hive.
-                try {
-                    regService.deleteKey(4, regKey, subKey, false);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-                
-                logEvent(this, "dbg", "DeleteWinRegistryWizAction::execute delete key succeeded...");    
-            } 
-            else 
-            {
-                logEvent(this, "dbg", "DeleteWinRegistryWizAction::execute Registry key " + pHKLM + "\\" + searchKey + " " + " NOT found...");
-            }
+            deleteFromHive(regService, 4, pHKLM, searchKey, regKey, subKey);
              
             // 3 = HKEY_CURRENT_USER
-            if (regService.keyExists(3, searchKey))
-            {
-                logEvent(this, "dbg", "DeleteWinRegistryWizAction::execute Registry key " + pHKCU + "\\" + searchKey + " found...");
-                
-                try {
-                    regService.deleteKey(3, regKey, subKey, false);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-                
-                logEvent(this, "dbg", "DeleteWinRegistryWizAction::execute delete key succeeded...");    
-            } 
-            else 
-            {
-                logEvent(this, "dbg", "DeleteWinRegistryWizAction::execute Registry key " + pHKCU + "\\" + searchKey + " " + " NOT found...");
-            }         
+            deleteFromHive(regService, 3, pHKCU, searchKey, regKey, subKey);
 		}
 	   	catch (Exception e)
 		{
-            // Errors outside the two inner try blocks, such as a failed service lookup or
-            // keyExists call, land here and end execute without writing the exit log line.
+            // Errors raised outside deleteFromHive, such as a failed service lookup, land here
+            // and end execute without writing the exit log line.
             logEvent(this, "err", "DeleteWinRegistryWizAction::execute delete failed...\n" + e.toString());
 			return;
 		}
 		
 		logEvent(this, "dbg", "Exiting DeleteWinRegistryWizAction::execute...");
     } /* end execute */
+
+    /**
+     * Checks one hive for searchKey and, when it is there, deletes subKey from under regKey.
+     * Any failure is logged as an error for this hive and not passed on, so that the caller
+     * can go on to the next hive.
+     */
+    private void deleteFromHive(Win32RegistryService regService, int hive, String hiveName,
+            String searchKey, String regKey, String subKey) {
+        String fullKey = hiveName + "\\" + searchKey;
+
+        try {
+            if (!regService.keyExists(hive, searchKey))
+            {
+                logEvent(this, "dbg", "DeleteWinRegistryWizAction::execute Registry key " + fullKey + "  NOT found...");
+                return;
+            }
+
+            logEvent(this, "dbg", "DeleteWinRegistryWizAction::execute Registry key " + fullKey + " found...");
+            regService.deleteKey(hive, regKey, subKey, false);
+            logEvent(this, "dbg", "DeleteWinRegistryWizAction::execute delete key succeeded...");
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            logEvent(this, "err", "DeleteWinRegistryWizAction::execute delete failed for " + fullKey + "...\n" + e.toString());
+        }
+    } /* end deleteFromHive */
 } /* end class */
